The check mark on a photo picker cell can disagree with what is actually selected. A tap flips the cell's own remembered flag instead of reflecting the shared selection, so once that flag is stale the mark shows the opposite of the truth. A check mark set while hidden also reappears with its old state when the checkbox is shown again. Giving a cell a different photo keeps the previous photo's mark until the caller remembers to fix it. The mark should always match the shared selection, so users can trust what they see.

Each grid cell keeps a private boolean, mCheck, and a CheckableImageView button. The shared PhotoController holds the real selection. In onClick the cell asks the controller whether mImagePath is selected, removes or adds it, and then calls setChecked(!mCheck). The new mark is derived from the old flag, not from the controller, and the class header says as much: a tap flips the stored flag rather than reading the controller.

That is fine only while mCheck and the controller agree. They can drift. The controller is shared, so a selection can change somewhere else, for example from another cell or a preview screen, while this cell's flag stays the same. Suppose the controller no longer holds path A but the cell still has mCheck true. A tap sees isSelected false, calls addImage, and then calls setChecked(!true), which is setChecked(false). The photo is now selected but its mark is cleared. The next tap removes it and sets the mark on. The cell stays inverted until something else resets it.

The fix is to read the controller after the change. Once removeImage or addImage has run, I call setChecked(mPhotoController.isSelected(mImagePath)). For the case above that gives true, which matches the selection. When the two already agree, the result is the same as before, because add leads to true and remove leads to false. I am assuming that isSelected reports the effect of addImage and removeImage right away. That is probably so, since the existing code already relies on isSelected to choose between them.

I keep the flow itself. Only adds are capped and removal is always allowed. The toast text and the early return on a full controller also stay. One small point remains on the capacity path. We only reach it when the controller says the photo is not selected. If mCheck had drifted to true, the cell would return with its mark still on, next to a toast saying the photo cannot be added. Before returning I call setChecked(false), so the mark matches the refusal. When the flag is already false this changes nothing visible.

The second weakness is in setChecked and setShowCheckbox. setChecked updates mCheck but only pushes the state to the button when the button is VISIBLE. That guard is deliberate and I leave it alone. The problem is that setShowCheckbox(true) only changes visibility. So setShowCheckbox(false), then setChecked(true), then setShowCheckbox(true) shows an unchecked button while mCheck is true. In setShowCheckbox, when the button becomes visible, I now call mButton.setChecked(mCheck) before showing it. That keeps the existing rule for hidden buttons and still shows the right state. I considered removing the visibility guard in setChecked instead. I decided against it because it would change when the button receives updates, and the guard may exist for a reason tied to how that view draws. Syncing when the button appears touches less and covers the same case. The comment inside setChecked currently says a hidden button keeps its old state. I extend it to say that the state is brought in line when the button is shown again.

The third gap is setImagePath. Cells are recycled in a grid, so a cell that showed photo B can be given photo A. mCheck still describes B until someone calls setChecked. The picker's adapter does call setController, setShowCheckbox, setImagePath and then setChecked(photoController.isSelected(path)) in that order, so it is covered today. Still, any caller that leaves out the last call gets a mark belonging to another photo. Also, the very next tap would be computed from that foreign flag under the old onClick.

With a controller already present, setImagePath now sets the mark from mPhotoController.isSelected(imagePath). The adapter's later setChecked then writes the same value again, so its behaviour does not change. I skip the sync when the controller is not yet set, because setController might be called after setImagePath. I also skip it for a null path, matching onClick, which ignores taps without a path. The null check on the controller is needed here because this method runs before taps can.

The class header has to change with all this. It currently says the tap flips the stored flag and that setChecked exists to keep the two aligned. After the change the tap reads the controller back, and setting a path syncs the mark too. I rewrite that part of the header so it describes the new behaviour. It still notes that setController and setImagePath must be called before taps count, and that adding is refused with a toast when the controller is full.

Tests should pin down a few things. First, a tap on a cell whose flag is true while the controller lacks the path should leave both selected and checked. Second, a tap on a full controller for an unselected path should leave the mark off and the selection unchanged, even if the flag was true before. Third, hiding the checkbox, calling setChecked(true) and showing it again should give a checked button. Fourth, with a controller holding path A, calling setImagePath with A on a cell whose flag is false should turn the mark on. Finally, the ordinary add-then-remove sequence should still produce on, then off.

@@ -1,9 +1,10 @@
 /*
  * One cell of the photo picker grid: it inflates item_grid_photo_internal into itself and, when
  * tapped, toggles its photo's selection in a shared PhotoController. setController and
- * setImagePath must be called before taps count. setChecked aligns the check mark with the
- * controller's state, since a tap flips that stored flag rather than reading the controller.
- * Adding is refused with a toast once the controller is full.
+ * setImagePath must be called before taps count. After a tap the check mark is read back from
+ * the controller, and setting a path with a controller present syncs the mark for that path,
+ * so a stale flag never decides what the mark shows. Adding is refused with a toast once the
+ * controller is full, and the mark is then cleared to match.
  */
 package com.vc.android.photoup;
 
@@ -53,6 +54,8 @@
 
     public void setShowCheckbox(boolean visible) {
         if (visible) {
+            // The button may have missed setChecked calls while hidden.
+            mButton.setChecked(mCheck);
             mButton.setVisibility(VISIBLE);
         } else {
             mButton.setVisibility(GONE);
@@ -62,6 +65,7 @@
     public void setChecked(boolean checked) {
         mCheck = checked;
         // A hidden button keeps its old check state; only mCheck changes.
+        // setShowCheckbox brings it in line when the button is shown again.
         if (mButton.getVisibility() == VISIBLE) {
             mButton.setChecked(checked);
         }
@@ -81,16 +85,23 @@
             } else {
                 // Only adds are capped; removing is always allowed.
                 if (mPhotoController.capacityFull()) {
+                    // The photo stays unselected, so the mark must not claim otherwise.
+                    setChecked(false);
                     Util.showToast("最多选择" + mPhotoController.getMaxNum() + "张",mContext);
                     return;
                 }
                 mPhotoController.addImage(mImagePath);
             }
-            setChecked(!mCheck);
+            // Read the outcome back instead of flipping mCheck, which may have drifted.
+            setChecked(mPhotoController.isSelected(mImagePath));
         }
     }
 
     public void setImagePath(String imagePath){
         mImagePath = imagePath;
+        // A recycled cell must not keep the previous photo's mark.
+        if (mPhotoController != null && imagePath != null) {
+            setChecked(mPhotoController.isSelected(imagePath));
+        }
     }
 }
